When start-up on the splash goes without an update offer or takes a long time, the device log gives no hint why. The update check returns the same empty answer whether the user put the update off, no newer version exists or the check failed. The Continue Watching preload leaves no trace in this screen of how long it ran or how it ended. Please make both steps report their outcome and duration to the device log, with preload cancellation and failure told apart. What the steps return or throw must stay the same.

The splash has two steps whose outcome gets lost here. `checkForUpdates` answers null in three situations, and its own comment lists them: there is no newer version, the check failed, or this splash was started after the user put the update off. The first two fall into the same `else -> null` branch, and the third returns before the repository is asked. Once the null is returned, nobody reading a device log can tell which case it was.

`loadContinueWatching` is just as quiet. It runs `LoadContinueWatchingCoroutine(this)()` and returns, so a slow preload, a cancelled one and one that throws leave nothing behind from this method. The class behind that call may do some logging or catch errors itself, which still has to be checked. Even so, the duration as the splash experiences it is best measured around the call.

I keep the messages in these two methods because the distinguishing facts exist only there. The code that runs the start-up sequence, reached through `SyncSplashActivity.runSync`, probably calls both methods, but from `checkForUpdates` it receives only an `UpdateInfo` or null. Logging there could not recover the reason without changing the return type, and that would disturb callers for the sake of diagnostics.

For the update check, I turn the expression body into a block so that the skipped case can log and return early. The repository's answer then goes into a local `result`, with the elapsed time taken right after the call. In the `else` branch I print `result` itself. I know only the `UpdateAvailable` case by name here, so I don't want to guess at the others, and the text of the result should at least identify its type. For the same reason that line stays at info level: the branch covers a harmless "nothing newer" as well as a failure. When an update is available, I log that fact but not the contents of `updateInfo`, since I have not checked what its text would include.

Take a repository result that is not `UpdateAvailable` and arrives after 850 ms. Today the method returns null and logs nothing. With the new lines it still returns null, and the log has "Update check offered no update after 850 ms: " followed by the result's text. If the intent carries `EXTRA_UPDATE_SKIPPED` as true, the method also returns null today without a word. Afterwards it returns null and logs "Update check skipped: the user put the update off", again without touching the repository.

The preload needs more care because it is a suspend call. Cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also match, so a user leaving the splash would look like a failure. I therefore catch it first and log it at info level, while any other exception gets a warning with its stack trace. Both branches rethrow the same exception, because swallowing cancellation would break the coroutine and swallowing a failure would change what the caller sees. If the preload throws an `IOException` after 1200 ms, the caller gets that exception today and gets it afterwards too, with a "failed after 1200 ms" warning added. The word "returned" in the success message is deliberate: if the coroutine class handles an error internally, this method cannot claim that the list was loaded.

Durations come from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a TV box may correct its clock shortly after boot, and that could produce absurd or negative values. An exception thrown by `checkForUpdate()` itself would still propagate without a line from here. The repository reports through a result type, so I expect failures to come back as values and leave that path alone.

A test should pin down that the skip extra yields null without a repository call, that `UpdateAvailable` still yields its `updateInfo`, and that any other result yields null. For the preload, it should check that both a cancellation and an ordinary exception reach the caller as the same instance. Local JVM tests that reach these methods need Robolectric or default return values for `Log` and `SystemClock`.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.quadevex.tv.data.repository.UpdateRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.UpdateDialogFactory
@@ -65,12 +68,25 @@
      * The newer version on offer, or null when there is none, the check failed, or this splash
      * was started after the user put the update off.
      */
-    suspend fun checkForUpdates(): UpdateInfo? =
-        if (intent.getBooleanExtra(EXTRA_UPDATE_SKIPPED, false)) null
-        else when (val result = updateRepository.checkForUpdate()) {
-            is UpdateCheckResult.UpdateAvailable -> result.updateInfo
-            else -> null
+    suspend fun checkForUpdates(): UpdateInfo? {
+        if (intent.getBooleanExtra(EXTRA_UPDATE_SKIPPED, false)) {
+            Log.i(TAG, "Update check skipped: the user put the update off")
+            return null
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = updateRepository.checkForUpdate()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return when (result) {
+            is UpdateCheckResult.UpdateAvailable -> {
+                Log.i(TAG, "Update check found a newer version after $elapsedMs ms")
+                result.updateInfo
+            }
+            else -> {
+                Log.i(TAG, "Update check offered no update after $elapsedMs ms: $result")
+                null
+            }
+        }
+    }
 
     /**
      * "Later" on the update dialog: closing the dialog finishes this splash, so a new one runs the
@@ -81,7 +97,19 @@
     }
 
     suspend fun loadContinueWatching() {
-        LoadContinueWatchingCoroutine(this)()
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        try {
+            LoadContinueWatchingCoroutine(this)()
+            Log.i(TAG, "Continue Watching preload returned after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Not a failure: the splash was left or the caller stopped waiting.
+            Log.i(TAG, "Continue Watching preload cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Continue Watching preload failed after ${elapsedMs()} ms", e)
+            throw e
+        }
     }
 
     /**
@@ -100,6 +128,7 @@
     }
 
     private companion object {
+        const val TAG = "SyncSplashActivity"
         const val EXTRA_UPDATE_SKIPPED = "update_skipped"
     }
 }
